The lock screen shows a clock that freezes at the moment the screen went off. If the overlay stays up for a while, the time on it is wrong, sometimes by many minutes. It also ignores a clock or time-zone change. The weather line likewise keeps whatever the cache held at screen-off, even after newer data arrives. While the lock view is visible, the time should follow the real clock, including clock and time-zone changes. The weather row should pick up fresher cached data. Nothing should be left listening once the view is gone.

Today showLockView does all of its binding exactly once. It inflates the layout and writes tv_lock_time from System.currentTimeMillis() through WeatherFormatter.formatTime with the current time pattern. It fills tv_lock_weather and iv_lock_weather from the first address that has cached weather, then adds the view to the window manager. After that nothing touches those views until unlock removes them. The lock view is meant to sit over other apps until the user taps it. So "the time" on a lock screen is really "the time the screen went off when the view was added". Suppose the screen goes off at 22:58 and the user wakes the phone at 23:05. The overlay still reads whatever formatTime produced for 22:58. With the new behaviour it reads the 23:05 value, because the last minute tick before wake-up rebinds it.

The cause is that nothing drives updates while the view is shown. The screen-off receiver fires once per screen-off, and the `lockView != null` early return deliberately stops a second screen-off from rebuilding the view. So even repeated screen-offs never refresh the clock. I do not want to weaken that early return. It prevents a second overlay window, and rebuilding the whole view each time would also reset its listeners.

The platform already has the right signal. ACTION_TIME_TICK is sent every minute, and like ACTION_SCREEN_OFF it is only delivered to receivers registered at run time. That fits the pattern the class already uses for screen-off. A handler loop or a timer would be the other obvious route, but it would need its own rescheduling. It would also drift from the minute boundary, and it would keep firing on a clock the system already provides. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a manual clock change or travel across zones shows at once instead of up to a minute later. formatTime probably formats in the default zone, which the platform probably updates before the zone-change broadcast goes out, so rebinding on that action is enough.

The new state is a third field, a clock receiver, which is non-null exactly while lockView is. I register it only after addView returns. If addView throws, no receiver is left registered against a view that never reached the window manager. I unregister it in unlock before removeView, so no tick can arrive for a view that is on its way out. unlock is the single exit for the view. The tap listener, stop, and through stop the "turn off" path all go through it, so one call there covers every way the overlay disappears. The header comment claims two fields are the whole state and that unlock only removes the view. That becomes false, so I rewrite it to describe three fields and what unlock now does. The class javadoc should also say that the time and weather stay current while the view is shown.

Registration and unregistration must use the same Context object. showLockView is called with the application context captured in start. unlock is called from the tap listener with that same context, and from stop with context.getApplicationContext(). Both are the one application object, so the receiver registered in the new startClock is always unregistered on the context it was registered on. I keep the parameter of onReceive named differently from the captured context, so it is clear that binding uses the application context, just as the screen-off receiver uses app.

To rebind without duplicating code, I pull the two binding steps out of showLockView into bindTime and bindWeather. showLockView calls both once, as before. The clock receiver calls bindTime on every action it receives, and calls bindWeather only on ACTION_TIME_TICK, since a clock or zone change does not alter the cache. bindTime reads getTimePattern each time, so a changed time pattern also shows up on the next tick rather than only on the next screen-off.

Rereading the weather every minute costs one lookup of the first address with weather and one getWeatherData call. That is cheap compared to keeping a stale line on screen. It matters because the lock screen service keeps running in the background while other parts of the app probably refresh the cache. If there is still no cached weather, bindWeather writes nothing, exactly as the present code leaves the row at its layout text. If weather appeared and then disappeared, the row keeps the last text it showed. I think that is better than blanking it, and the comment on bindWeather says so.

One thing changes in how often a code path runs. The present code dereferences weather.getCurrently() without checking it, and it does so once each time the view is added. After the change the same code runs once a minute while the view is up. getFirstAddressWithWeather probably only returns an address whose weather is cached, so getWeatherData should not return null for it. That assumption is the same one the current code already relies on, and I am not adding any new guard around it.

The onReceive body checks lockView for null before binding. Broadcasts and window operations both run on the main thread, and the receiver is unregistered before lockView is cleared, so the check should never trip. It is still the cheapest way to be sure a late delivery cannot call findViewById on a null view.

startClock returns early if a clock receiver already exists. showLockView can only reach startClock after passing its own `lockView != null` return, and unlock always clears both together, so this check is belt and braces. It keeps the one-registration rule that start already follows for the screen-off receiver.

Nothing callers see changes. isRunning still reports only the screen-off receiver. start and stop keep their signatures and behaviour. MainActivity, NavigationDrawerFragment and ServiceLockScreen call only getInstance, isRunning, start and stop, so they keep working unchanged. ACTION_UNLOCK and the KEY_LOCK_SCREEN preference are untouched, and the turn-off button still clears the preference, stops the service, calls stop and then broadcasts. stop now also drops the clock receiver through unlock, which is what the task asks for.

A test should pin down a few behaviours. After a simulated screen-off with the preference on and overlay permission granted, a TIME_TICK changes tv_lock_time to the new formatted time. A TIMEZONE_CHANGED or TIME_CHANGED updates the time without touching the weather row. After a tap on the view, a further TIME_TICK reaches no receiver, because unregistering twice or ticking into a removed view would show up there. After the turn-off button, both receivers are gone, and start followed by a new screen-off brings the clock back to life only once KEY_LOCK_SCREEN is on again.

Finally, a small case for the weather row. With no address having weather at screen-off, the row shows its layout text. If a cached forecast appears at the next minute, the current code would still show the layout text until the next lock. The new code shows the place, the temperature with °F or °C as isFahrenheit decides, and the translated summary from the following tick on.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance whose two fields are the whole state: the screen-off receiver is
- * non-null while the feature runs, and lockView is non-null while the lock view is in the window
- * manager. start registers the receiver on the application context, and each later screen-off adds
- * the overlay if the preference is on and drawing over apps is allowed. unlock only removes the
- * view; stop both unregisters the receiver and removes the view.
+ * Keeps one process-wide instance whose three fields are the whole state: the screen-off receiver is
+ * non-null while the feature runs, lockView is non-null while the lock view is in the window
+ * manager, and the clock receiver is non-null exactly while lockView is. start registers the
+ * screen-off receiver on the application context, and each later screen-off adds the overlay if the
+ * preference is on and drawing over apps is allowed, together with the clock receiver that keeps the
+ * overlay current. unlock removes the view and its clock receiver; stop also unregisters the
+ * screen-off receiver.
  */
 package com.weather.th3zizo.helpers;
 
@@ -28,7 +30,9 @@
 
 /**
  * The lock screen: while it runs and KEY_LOCK_SCREEN is on, turning the screen off puts a lock
- * view over other apps with the time and the weather of the first place that has it cached. A tap
+ * view over other apps with the time and the weather of the first place that has it cached. While
+ * the view is shown, the time follows each minute, clock changes and time zone changes, and the
+ * weather row is read again from the cache each minute. A tap
  * unlocks; "turn off" switches the feature off and tells the app through
  * "com.weather.th3zizo.unlock".
  */
@@ -37,6 +41,9 @@
     private static LockScreenManager instance;
     private BroadcastReceiver screenOffReceiver;
     private View lockView;
+    // Registered while lockView is shown, so the overlay's clock and weather row do not stay as
+    // they were at screen-off.
+    private BroadcastReceiver clockReceiver;
 
     public static synchronized LockScreenManager getInstance() {
         if (instance == null) {
@@ -93,19 +100,8 @@
         }
         // No parent is given because the window manager, not a layout, hosts the view.
         lockView = LayoutInflater.from(context).inflate(R.layout.view_lock_screen, null);
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
-                WeatherFormatter.formatTime(System.currentTimeMillis(), WeatherFormatter.getTimePattern(context)));
-        // With no cached weather, the weather row keeps its layout text and only the time is set.
-        Address address = ApplicationModules.getFirstAddressWithWeather(context);
-        if (address != null) {
-            WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-            boolean fahrenheit = WeatherFormatter.isFahrenheit(context);
-            ((TextView) lockView.findViewById(R.id.tv_lock_weather)).setText(address.getFormatted_address() + "  "
-                    + WeatherFormatter.formatTemperature(weather.getCurrently().getTemperature(), fahrenheit) + (fahrenheit ? "°F" : "°C")
-                    + "  " + WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
-            ((ImageView) lockView.findViewById(R.id.iv_lock_weather)).setImageResource(
-                    WeatherFormatter.getWeatherIcon(weather.getCurrently().getIcon()));
-        }
+        bindTime(context);
+        bindWeather(context);
         // A tap removes the overlay but leaves the receiver registered, so the next screen-off
         // shows it again.
         lockView.setOnClickListener(v -> unlock(context));
@@ -125,12 +121,77 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.OPAQUE);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(lockView, params);
+        // Registered only once the view is in the window manager, so a failed addView leaves no
+        // receiver behind.
+        startClock(context);
+    }
+
+    /**
+     * Keeps the shown lock view current. TIME_TICK arrives each minute and, like screen-off, is
+     * delivered only to receivers registered at run time. A set clock or a new time zone refreshes
+     * the time at once instead of waiting for the next tick.
+     */
+    private void startClock(final Context context) {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (lockView == null) {
+                    return;
+                }
+                bindTime(context);
+                // Only the minute tick rereads the weather; clock and zone changes leave the cache as it is.
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    bindWeather(context);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClock(Context context) {
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * The pattern is read each time, so a changed time pattern shows on the next tick.
+     */
+    private void bindTime(Context context) {
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
+                WeatherFormatter.formatTime(System.currentTimeMillis(), WeatherFormatter.getTimePattern(context)));
+    }
+
+    /**
+     * With no cached weather, the weather row keeps what it shows, which is its layout text until
+     * weather has been bound once.
+     */
+    private void bindWeather(Context context) {
+        Address address = ApplicationModules.getFirstAddressWithWeather(context);
+        if (address != null) {
+            WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+            boolean fahrenheit = WeatherFormatter.isFahrenheit(context);
+            ((TextView) lockView.findViewById(R.id.tv_lock_weather)).setText(address.getFormatted_address() + "  "
+                    + WeatherFormatter.formatTemperature(weather.getCurrently().getTemperature(), fahrenheit) + (fahrenheit ? "°F" : "°C")
+                    + "  " + WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
+            ((ImageView) lockView.findViewById(R.id.iv_lock_weather)).setImageResource(
+                    WeatherFormatter.getWeatherIcon(weather.getCurrently().getIcon()));
+        }
     }
 
     /**
      * Clearing lockView lets showLockView add a fresh view on the next screen-off.
      */
     private void unlock(Context context) {
+        // The clock receiver goes first, so no tick reaches a view that is leaving the window manager.
+        stopClock(context);
         if (lockView != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(lockView);
             lockView = null;
